Log Statistics always gives the two file sizes in whole kilobytes, so a small non-empty log reads as 0 KB and a large one becomes a long number. Show each size in a unit that suits it, so users can judge whether exporting or clearing is worthwhile.

Both size lines divide a Long byte count by 1024 and append a fixed KB suffix. The division truncates, so anything under 1024 bytes collapses to zero: a 512-byte log shows as 0 KB, exactly like an empty file. At the other end nothing ever moves past kilobytes, so 5000000 bytes shows as 4882 KB, which the user has to convert in their head.

I want three ranges: plain bytes below 1024, whole kilobytes from there up to one megabyte, and megabytes with one decimal beyond that. With this, 512 gives 512 B and 5000000 gives 4.7 MB. The middle range keeps today's result, so 2047 still reads 1 KB. Printing a decimal on kilobytes too would be possible, but it would alter figures that already read well. Since both lines need the same rule, a small private function beside the button label helpers is better than repeating the branches inside the string templates.

For the megabyte decimal I prefer integer tenths to a format string. Default formatting follows the device locale and could print a comma, while the surrounding labels are fixed English text. Integer arithmetic also keeps the truncating behaviour consistent: the value is never rounded up. The casts to Long stay where they are, so a missing or wrongly typed size still fails as it does now; the comment about truncation belongs with the new function.

The visible changes are at the edges. An empty file reads 0 B instead of 0 KB, and exactly 1048576 bytes reads 1.0 MB instead of 1024 KB. A test should pin the boundaries through the displayed subtitle: 0, 1023, 1024, 1048575 and 1048576 should give 0 B, 1023 B, 1 KB, 1023 KB and 1.0 MB. It should use different values for the log and perf sizes, so that mixing up the two keys would be caught.

@@ -42,11 +42,10 @@
                 // A missing key prints as "null" in the template rather than failing.
                 appendLine("Debug entries: ${logStats["totalEntries"]}")
                 appendLine("Performance entries: ${logStats["totalPerfEntries"]}")
-                // The value must be a Long or the cast throws. Integer division truncates, so 2047
-                // bytes shows as 1 KB.
-                appendLine("Log file size: ${(logStats["logFileSize"] as Long) / 1024} KB")
+                // The value must be a Long or the cast throws.
+                appendLine("Log file size: ${formatLogFileSize(logStats["logFileSize"] as Long)}")
                 // append, not appendLine, so the text has no trailing blank line.
-                append("Perf file size: ${(logStats["perfFileSize"] as Long) / 1024} KB")
+                append("Perf file size: ${formatLogFileSize(logStats["perfFileSize"] as Long)}")
             }
         )
         // Both buttons carry weight 1f, so they split the width equally around the 8dp gap.
@@ -71,6 +70,21 @@
     }
 }
 
+// Integer division truncates, so 2047 bytes shows as 1 KB.
+private fun formatLogFileSize(bytes: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024
+    return when {
+        bytes < kilobyte -> "$bytes B"
+        bytes < megabyte -> "${bytes / kilobyte} KB"
+        else -> {
+            // Integer tenths keep the decimal point the same in every locale.
+            val tenths = bytes * 10 / megabyte
+            "${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+}
+
 /**
  * Label-only helpers keep each button's text apart from its click and layout setup.
  */
